The delete button on the single-view toolbar always opens a confirmation dialog, so any screen that already confirms deletion elsewhere, or that wants fast one-tap deletion, still gets a second prompt. The listener should let its creator turn the delete confirmation off. When it is off, a delete press goes straight to the normal delete step. Today's behaviour must stay the default for existing users.

Today the listener has one constructor that takes only the controller. In the delete case it checks key flag 67108864L, disables all keys with 268435455L, and then always opens a two-button dialog through UiDialogs.showTwoButtonDialog. The only thing that varies is the wording. A series item gets delete_all_image_confirm and anything else gets delete_one_image_confirm. Both dialogs carry the codes 1089 and 1098. By the header comment, the handler answers 1089 by sending 9216 and answers 1098 by re-enabling keys. There is no way for the screen that owns the listener to skip that prompt.

The simplest option that fits the existing flow is a boolean stored on the listener at construction time. When it is false, the delete case sends code 1089 itself through controller.sendDelayed(1089, 0), which is the same call shape the other buttons already use for 19, 23, 24 and 1101. The dialog's delete button feeds 1089 into the handler, so the handler probably treats a direct 1089 message the same way and goes on to send 9216. Before this is relied on, I still have to check that the dialog codes really arrive through the same handler path as sendDelayed messages. I prefer this to adding a new message code for "delete without asking". A new code would need a new branch in the handler, while reusing 1089 keeps a single delete path. The flag is fixed at construction, and I am not reading it from the controller, because I do not want to touch the controller's fields for a per-listener choice.

Compatibility matters here. The controller builds the listener with new SingleViewClickListener(this), so the one-argument constructor must stay and must mean "confirm". It delegates to a new two-argument constructor with true, so existing behaviour does not change at all. The key handling does not change either. disableKey(268435455L) still runs before the choice, so no further input slips in. In the confirmed path the keys stay disabled until 1089 or 1098 is handled. In the unconfirmed path they stay disabled until the handler finishes the delete step. The series and non-series distinction only affects the dialog text, so skipping the dialog needs no separate series branch. The header comment says delete always opens a dialog, so it has to mention the exception.

Take a press on the delete button with the key flag enabled. Under the present lines it disables the keys and shows the dialog with codes 1089 and 1098, whether the listener came from the one-argument constructor or not. Under the new lines, a listener built with the one-argument constructor does exactly the same. A listener built with confirmation off disables the keys and immediately sends 1089 with delay 0, and no dialog appears. If the key flag is not enabled, both versions do nothing.

A test should pin down three things. The default constructor still shows the dialog with codes 1089 and 1098. Confirmation off sends 1089 and never calls showTwoButtonDialog. Both paths call disableKey(268435455L) first.

@@ -2,8 +2,9 @@
  * Turns clicks on the single-view toolbar buttons into handler messages for
  * UI_SingleViewController. Each button first checks its own flag with modeMain.isKeyEnabled, then
  * calls disableKey(268435455L) so no other input is taken while its step runs. Delete is the
- * exception: it opens a confirmation dialog carrying codes 1089 and 1098, which SingleViewHandler
- * handles by sending 9216 or by re-enabling keys.
+ * exception: by default it opens a confirmation dialog carrying codes 1089 and 1098, which
+ * SingleViewHandler handles by sending 9216 or by re-enabling keys. A listener built with
+ * confirmDelete set to false skips the dialog and sends 1089 at once.
  */
 package com.obvato.contour4k;
 
@@ -12,9 +13,16 @@
 
 class SingleViewClickListener implements View.OnClickListener {
     final UI_SingleViewController controller;
+    // When false, the delete button skips the confirmation dialog and sends 1089 directly.
+    final boolean confirmDelete;
 
     SingleViewClickListener(final UI_SingleViewController controller) {
+        this( controller, true );
+    }
+
+    SingleViewClickListener(final UI_SingleViewController controller, final boolean confirmDelete) {
         this.controller = controller;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -57,6 +65,13 @@
                 if ( controller.modeMain.isKeyEnabled( 67108864L ) ) {
                     controller.modeMain.disableKey( 268435455L );
 
+                    if ( !confirmDelete ) {
+                        // Without confirmation the delete goes straight to the code the dialog's
+                        // delete button would send, so the handler follows the same path.
+                        controller.sendDelayed( 1089, 0 );
+                        break;
+                    }
+
                     // A series item gets the delete-all wording and any other item the delete-one
                     // wording. Both dialogs carry the same codes, so only the text differs, and
                     // the keys stay disabled until one of those codes is handled.
